The ghost text from bindGhostText is put into the field as ordinary text, and the field only recognises it by comparing the text with the placeholder. As a result, validators and bean bindings reading the field see the placeholder as if it were input. A user who types exactly the placeholder loses it on the next focus. The field's own foreground is replaced with black rather than restored. A placeholder should count as an empty field everywhere this class reads content, should not swallow typed text that merely matches it, and should give the field back its original colour.

Today bindGhostText works by writing the placeholder into the field. On binding, on focus loss and when the component is shown, a blank field gets `Color.LIGHT_GRAY` and `field.setText(ghostText)`. On focus gain, and again in removeRegistration, the code decides whether the placeholder is showing with `field.getText().equals(ghostText)`. If it is, the text is cleared and the foreground becomes `Color.black`. The only record of the placeholder is the text itself, which is also the content.

That causes three concrete problems. The first is that anything reading the field cannot tell the placeholder from content. getValueOrText returns `field.getText()` for a plain text component, so it returns the ghost text. UpdateBeanDocumentListener and ValidationDocumentListener both read the field through getValueOrText. A bean bound with bindToField therefore receives the placeholder string, and a validator judges the placeholder rather than an empty field.

The second problem is typed text. Suppose the placeholder is "Search" and the user types "Search", leaves the field and comes back. The focus-gain check sees text equal to the ghost text and clears the field. The comment above the method even admits this. The third problem is colour. Both focus gain and removal set the foreground to black, whatever colour the field had before it was bound.

The root cause is that the state "placeholder is showing" is inferred from the text instead of being recorded. I want to record it on the component as a client property: Boolean.TRUE while the placeholder shows, FALSE otherwise, and null once the binding is removed. I also want a public isShowingGhostText(JTextComponent) so that this class and its callers can ask the question directly. I prefer a client property to state held only inside the listener because getValueOrText and setText are static methods taking just the field. They need a way to find out from the component alone.

I considered painting the placeholder instead of inserting it as text, which would keep it out of the document entirely. But JTextField has no placeholder slot, and these static helpers only attach listeners to components they did not create. Painting would need a UI delegate or a subclass, which would be a far more invasive change. Keeping the text in the document but marking it is the smallest change that fixes the semantics.

The binding logic becomes a private nested GhostTextController. It holds the field, the ghost text, the foreground captured at bind time, and the three listeners it attaches. It also keeps a `replacingText` guard. showIfBlank shows the placeholder only when it is not already showing and the text is null or whitespace. It sets the property to TRUE before it sets LIGHT_GRAY and calls setText(ghostText). Because the property is set first, document listeners that fire during that setText already read an empty value through getValueOrText. hide runs only when the property says the placeholder is showing. It sets the property to FALSE, clears the text and restores the captured foreground instead of black.

Text changed from outside has to be handled too. If a caller calls setText or setValueOrText while the placeholder shows, that new text is real content. The flag would wrongly still say "placeholder", and the text would stay grey. To cover this, the controller adds a document listener. When the text changes while the placeholder shows and the controller is not the one making the change, it clears the flag and restores the normal foreground.

The listener does not touch the text, because a document may not be changed from its own listeners. The `replacingText` guard keeps the controller's own setText calls from triggering this path. If an outside change leaves the field blank, the placeholder comes back on the next focus loss or when the component is shown, as it does today.

getValueOrText(field, commit) gets a first branch: when isShowingGhostText is true it returns "". The one-argument overload delegates to it, so validators, bean updates and resetValueOnError all see a blank field behind a placeholder. I only update the comment in resetValueOnError's focus-gained handler to say so. That handler already reads through getValueOrText(each, false), so it now stores "" rather than the ghost text.

The setText helper needs the same view of content. It currently skips the write when `field.getText()` equals the new text. Take a field showing "Search" as a placeholder and call setText(field, ""). The old comparison of "Search" with "" differs, so the field is cleared. The placeholder disappears, but the foreground stays light grey, so the user later types in grey.

With the new code, the current content is taken as "" while the placeholder shows, so setText(field, "") does nothing and the placeholder stays. setText(field, "Search") on the same field now writes the text. The document listener then turns it into real content in the normal colour, where before the call was skipped and the field kept looking like a placeholder. Any other text is written as before. The negative-zero handling in setText is untouched.

Here is one field traced through both versions: its own foreground is blue, it is blank, and the placeholder is "Search". On binding, both versions show grey "Search". Under the present lines, getValueOrText returns "Search". If the user focuses the field, types "Search", tabs away and focuses it again, the text is wiped and the field turns black. Under the new lines, getValueOrText returns "" while the placeholder shows. Focusing the field clears the placeholder and restores blue. The typed "Search" survives refocusing because the flag is FALSE. Removing the binding with that typed text present leaves it alone, where the old removal would have cleared it.

Removal detaches the focus, component and document listeners and hides a showing placeholder. It then sets the client property to null so that nothing stale is left on the component. Like bindValidator, the document listener is attached to and removed from the document the field holds at that moment.

Some edge cases remain. A null or blank ghostText still leaves an empty field, since setText(null) leaves an empty document. A caller that changes the foreground while the placeholder shows will see it overwritten by the captured colour when the placeholder goes away. Binding twice on one field is no more supported than before.

A test should pin down several things. getValueOrText must return "" while the placeholder shows. A focus-gain and focus-loss cycle must restore the foreground captured at bind time. Typed text equal to the placeholder must survive refocusing. An outside setText must clear the placeholder state and the grey colour. setText(field, "") must leave a showing placeholder in place. removeRegistration must clear a showing placeholder and leave the client property null.

@@ -5,7 +5,8 @@
  * validation and bean updates. Other helpers mirror text fields into a double array and fold field
  * background colours into a WidgetState. getValueOrText and setValueOrText read and write
  * JFormattedTextField values through the field's formatter, falling back to the raw text when
- * parsing fails.
+ * parsing fails. A placeholder shown by bindGhostText is tracked on the component, so it reads as
+ * an empty field through getValueOrText and setText rather than as content.
  */
 package com.ur.swing.text;
 
@@ -56,6 +57,12 @@
 	 */
 	static final private CompletedListener DUMMY_LISTENER = new CompletedListener.Template();
 
+	/**
+	 * Client property holding Boolean.TRUE on a text component while bindGhostText shows its
+	 * placeholder, so the placeholder can be told apart from text that was entered.
+	 */
+	static final private String GHOST_TEXT_SHOWING_PROPERTY = "TextFieldUtils.ghostTextShowing";
+
 	// CHECKSTYLE.OFF: MultipleStringLiterals
 	public static void setText(final JTextField field, final String stringToSet) {
 		String text = stringToSet;
@@ -65,65 +72,30 @@
 			text = text.substring(1);
 		}
 		// Replacing the text only when it differs avoids firing document events, and the listeners
-		// bound to them, for identical content.
-		if (!EqualsUtil.equals(field.getText(), text)) {
+		// bound to them, for identical content. While a placeholder is showing the field holds no
+		// content, so an empty string leaves the placeholder in place and any other text, even one
+		// equal to the placeholder, replaces it.
+		String currentText = isShowingGhostText(field) ? "" : field.getText();
+		if (!EqualsUtil.equals(currentText, text)) {
 			field.setText(text);
 		}
 	}
 	// CHECKSTYLE.ON: MultipleStringLiterals
 
 	public static BindingRegistration bindGhostText(final JTextField field, final String ghostText) {
-		// Text equal to ghostText is treated as the placeholder even if typed by the user. Focus
-		// gain clears it and turns the text black; focus loss on blank text restores it in light
-		// grey.
-		final FocusListener focusListener = new FocusListener() {
-			@Override
-			public void focusLost(final FocusEvent e) {
-				if (StringUtils.isNullOrOnlyWhitespace(field.getText())) {
-					field.setForeground(Color.LIGHT_GRAY);
-					field.setText(ghostText);
-				}
-			}
-
-			@Override
-			public void focusGained(final FocusEvent e) {
-				if (field.getText().equals(ghostText)) {
-					field.setForeground(Color.black);
-					field.setText("");
-				}
-			}
-		};
-
-		// Reapplies the placeholder when the field becomes visible with blank text.
-		final ComponentListener componentListener = new ComponentAdapter() {
-			@Override
-			public void componentShown(final ComponentEvent e) {
-				if (StringUtils.isNullOrOnlyWhitespace(field.getText())) {
-					field.setForeground(Color.LIGHT_GRAY);
-					field.setText(ghostText);
-				}
-			}
-		};
-
-		field.addFocusListener(focusListener);
-		field.addComponentListener(componentListener);
-		// Applies the placeholder immediately, so a blank field shows it before any focus or
-		// visibility event.
-		if (StringUtils.isNullOrOnlyWhitespace(field.getText())) {
-			field.setForeground(Color.LIGHT_GRAY);
-			field.setText(ghostText);
-		}
-		return new BindingRegistration() {
-			@Override
-			public void removeRegistration() {
-				field.removeFocusListener(focusListener);
-				field.removeComponentListener(componentListener);
-				// Removal also clears a showing placeholder and restores black text, so the field
-				// is not left holding ghost text as real content.
-				if (field.getText().equals(ghostText)) {
-					field.setText("");
-					field.setForeground(Color.black);
-				}
+		// Whether the placeholder is showing is tracked on the field rather than guessed from its
+		// text, so text the user types that happens to equal ghostText stays real content. Focus
+		// gain clears a showing placeholder and restores the field's own foreground; focus loss or
+		// becoming visible with blank text shows it in light grey. The placeholder is also applied
+		// immediately, so a blank field shows it before any focus or visibility event.
+		final GhostTextController controller = new GhostTextController(field, ghostText);
+		controller.attach();
+		return new BindingRegistration() {
+			@Override
+			public void removeRegistration() {
+				// Removal also clears a showing placeholder and restores the foreground, so the
+				// field is not left holding ghost text as real content.
+				controller.detach();
 			}
 		};
 	}
@@ -482,7 +454,8 @@
 					// yet, so refocusing a field still in error keeps the last good value rather
 					// than the bad one.
 					if (!DisplayMessageFactory.hasError(each) || originalValue.isEmpty()) {
-						// Passing false reads the value without committing the edit.
+						// Passing false reads the value without committing the edit; a showing
+						// placeholder reads as an empty value.
 						Object val = getValueOrText(each, false);
 						originalValue = val != null ? val.toString() : null;
 					}
@@ -504,11 +477,16 @@
 	}
 
 	/**
-	 * Formatted fields go through their formatter and value; plain text components return their
-	 * text as is.
+	 * A component showing a bindGhostText placeholder returns an empty string. Otherwise formatted
+	 * fields go through their formatter and value, and plain text components return their text as
+	 * is.
 	 */
 	public static String getValueOrText(final JTextComponent field, final boolean commit) {
-		if (field instanceof JFormattedTextField) {
+		if (isShowingGhostText(field)) {
+			// A showing placeholder is not content, so validators and bean updates see a blank
+			// field.
+			return "";
+		} else if (field instanceof JFormattedTextField) {
 			return getValueOrTextFromFormattedTextField((JFormattedTextField) field, commit);
 		} else {
 			return field.getText();
@@ -619,6 +597,116 @@
 	}
 
 	/**
+	 * Whether a placeholder bound by bindGhostText is currently showing in the component, in which
+	 * case its text is not content.
+	 */
+	public static boolean isShowingGhostText(final JTextComponent field) {
+		return Boolean.TRUE.equals(field.getClientProperty(GHOST_TEXT_SHOWING_PROPERTY));
+	}
+
+	/**
+	 * Shows and hides the placeholder of one bindGhostText binding. Whether the placeholder is
+	 * showing is kept in a client property on the field, and the foreground the field had when
+	 * bound is restored whenever the placeholder goes away.
+	 */
+	private static final class GhostTextController {
+		private final JTextField field;
+		private final String ghostText;
+		private final Color normalForeground;
+		private final FocusListener focusListener;
+		private final ComponentListener componentListener;
+		private final DocumentListener documentListener;
+		/**
+		 * Set while the controller replaces the text itself, so its own document events are not
+		 * mistaken for content set from outside.
+		 */
+		private boolean replacingText = false;
+
+		GhostTextController(final JTextField field, final String ghostText) {
+			this.field = field;
+			this.ghostText = ghostText;
+			this.normalForeground = field.getForeground();
+
+			this.focusListener = new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					showIfBlank();
+				}
+
+				@Override
+				public void focusGained(final FocusEvent e) {
+					hide();
+				}
+			};
+
+			// Reapplies the placeholder when the field becomes visible with blank text.
+			this.componentListener = new ComponentAdapter() {
+				@Override
+				public void componentShown(final ComponentEvent e) {
+					showIfBlank();
+				}
+			};
+
+			// Text replaced from outside while the placeholder shows is real content, so the
+			// placeholder state is dropped and the normal foreground returns. The text itself is
+			// not touched here, since a document may not be changed from its own listeners; a
+			// field left blank gets the placeholder back on the next focus loss or showing.
+			this.documentListener = new DocumentUpdateListener() {
+				@Override
+				public void update() {
+					if (!replacingText && isShowingGhostText(field)) {
+						field.putClientProperty(GHOST_TEXT_SHOWING_PROPERTY, Boolean.FALSE);
+						field.setForeground(normalForeground);
+					}
+				}
+			};
+		}
+
+		void attach() {
+			field.addFocusListener(focusListener);
+			field.addComponentListener(componentListener);
+			field.getDocument().addDocumentListener(documentListener);
+			showIfBlank();
+		}
+
+		void detach() {
+			field.removeFocusListener(focusListener);
+			field.removeComponentListener(componentListener);
+			field.getDocument().removeDocumentListener(documentListener);
+			hide();
+			field.putClientProperty(GHOST_TEXT_SHOWING_PROPERTY, null);
+		}
+
+		void showIfBlank() {
+			if (!isShowingGhostText(field) && StringUtils.isNullOrOnlyWhitespace(field.getText())) {
+				replacingText = true;
+				try {
+					// The property is set first, so document listeners reacting to the new text
+					// already read an empty value through getValueOrText.
+					field.putClientProperty(GHOST_TEXT_SHOWING_PROPERTY, Boolean.TRUE);
+					field.setForeground(Color.LIGHT_GRAY);
+					field.setText(ghostText);
+				} finally {
+					replacingText = false;
+				}
+			}
+		}
+
+		void hide() {
+			if (isShowingGhostText(field)) {
+				replacingText = true;
+				try {
+					field.putClientProperty(GHOST_TEXT_SHOWING_PROPERTY, Boolean.FALSE);
+					field.setText("");
+					field.setForeground(normalForeground);
+				} finally {
+					replacingText = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Supplies the screen y at which a picker opens; the picker listeners call it on each press
 	 * that opens a picker.
 	 */
